In difficult mode, pressing the remember button takes the shown question off the list of difficult questions, and the counter turns red. The question stays on screen, but that removal cannot be undone there: the button keeps its removal label and a second press does nothing. One mistaken tap therefore loses a question the learner meant to keep. Let the learner put a removed question back from the same screen, and have the button always say what it will do for the question shown. Normal learning mode should behave as it does now.

In difficult mode the remember handler walks `ChoosedValues.difficultQuestions`, and when it meets the shown row's id it removes it, calls `removedColor`, shows the `tough_removed` alert and returns. The row itself stays on the screen, with the counter now on `light_red_bg`. So the user sees a question marked as removed, still in front of them, under a button that still offers removal.

The second press is where it goes wrong. The loop finds no match, so `add` stays true, but the block that adds is guarded by `add && !QuestionsHelper.difficult`. In difficult mode that guard is false, and the handler ends without changing or showing anything. The red counter reports the removal, yet nothing on this button reverses it.

Take a list of 12, 57 and 90 with question 57 shown in difficult mode. Under the present lines the first press leaves 12 and 90, a red counter and the `tough_removed` alert. The second press leaves 12 and 90 again, silently. Under the new lines the first press has the same result, plus a changed button label. The second press adds 57, sorts the list back to 12, 57, 90, turns the counter blue and shows `tough_added`.

The simplest shape is to make the button a toggle in difficult mode. Membership in `difficultQuestions` already decides the colour, so it can decide the action and the label as well. I don't need an extra flag for what was removed: an id missing from the list is a removed question, and pressing the button there should put it back. That keeps working when the user steps to another question and returns, because the state is read from the list each time.

A confirmation dialog before each removal is another option, but it slows down the normal job of clearing the list and still offers no way back after a wrong yes. An undo that remembers only the last removal is weaker too: it fails as soon as the user removes two questions and wants the first one back. The toggle handles both cases without either cost.

The handler then has two branches. If the id is in the list and the mode is not difficult, it returns, which matches today's outcome, where `add` becomes false and nothing follows. If the id is in the list in difficult mode, it is removed. If it is absent, it is added in either mode, followed by the same sort when the list holds more than one entry.

Normal mode must not shift. With 12 and 57 stored and question 30 shown, the present code produces 12, 30, 57 and the `tough_added` alert, and so does the new code. With question 57 shown, both leave the list alone and show no alert. The state refresh in the adding branch returns at once outside difficult mode, so neither the counter nor the label is touched there.

The label needs some care. Difficult mode currently overwrites the button text with `R.string.remove` once, in `onCreate`, so the text from the layout is lost. That text is the one used in normal mode, where the button adds, which makes it the right wording for putting a question back. I keep it in a field before the overwrite, so no new string resource or translation is needed.

The order inside `onCreate` matters more than it looks. Today the overwrite comes after `findQuestionsForCategory`. When the questions are already loaded, that call probably draws the first question before `onCreate` finishes. If the screen is rebuilt on a removed question, the refresh would then read the kept label before it had been set, and the later overwrite would put the removal label on a question that needs the opposite. So both the capture and the initial removal label have to move ahead of that call.

The refresh on each shown question belongs in `removedColor`, which `showAnswersList` already calls for the new row in difficult mode. Since it will now set the label as well as the background, its name would be misleading. It is private, so I can rename it to `showRemovedState` safely. The loop that only works out whether the id is present becomes a `contains` check, the same question the handler asks, so colour, label and action cannot disagree.

The checks on mode and null row stay, just expressed as an early return. One small difference is that the row's first field is now parsed even when the difficult list is empty, whereas the loop never reached the parse in that case. The handler already parses the same field before it does anything with the list, so I don't expect a row that one accepts and the other rejects.

Removing and restoring quickly in succession is the case I would try by hand. A double tap could now remove a question and put it straight back, where the second tap used to be harmless. The buttons on this screen probably share a guard against fast clicks, and I should confirm that it covers this one. Even if a second tap does get through, it ends with the question still in the list, which is the safer of the two results.

The alerts reuse the existing calls with their present arguments: `tough_removed` with false and `tough_added` with true. The flag probably selects which "don't show again" choice applies, so restoring a question will follow whatever the user chose for adding. That seems right, since it is the same event for the list. The screen is started with a plain `Intent` from the learning menu adapter and from a billing screen, and nothing they pass has to change.

A test should pin down the round trip in difficult mode: remove a question, check the red counter and the layout's label, press again, then check the sorted list, the blue counter and the removal label. It should also step away from a removed question and back before restoring it, and recreate the activity on a removed question to cover the ordering in `onCreate`. A last case should confirm that normal mode still ignores a press on a question that is already remembered. The comments about the button's role have to change with the code, including the one at the top of the class file that says it only removes.

@@ -5,9 +5,9 @@
  * has entries, then wires the listeners and shows the current question. The position is kept in
  * questionNumber, read from and written back to QuestionsHelper.questionNumbers, and the prefs are
  * saved through ChoosedValues on pause. In difficult mode the remember button removes questions
- * from ChoosedValues.difficultQuestions instead of adding them. Shaking events arrive over
- * EventBus, registered only between onStart and onStop, and animate buttons as hints during the
- * first learning session.
+ * from ChoosedValues.difficultQuestions instead of adding them, and puts a question back when it
+ * is pressed again on a removed one. Shaking events arrive over EventBus, registered only between
+ * onStart and onStop, and animate buttons as hints during the first learning session.
  */
 package prawo.jazdy.testy
 
@@ -79,6 +79,12 @@
     private var row: Array<String>? = null
     private var checked = false
 
+    /**
+     * The remember button's label from the layout, which offers adding. Difficult mode replaces it
+     * with the removal label and brings it back on questions that have been removed.
+     */
+    private lateinit var rememberLabel: CharSequence
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -94,16 +100,17 @@
         val progressBar = ProgressBar(uiHelper.mActivity.get(), null, android.R.attr.progressBarStyleLarge)
         uiHelper.showProgressBar(progressBar, R.color.colorAccent3)
 
+        // Read before any question is shown, because showRemovedState puts this label back on the
+        // button in difficult mode. Until the first question arrives the button offers removal.
+        val rememberButton = findViewById<Button>(R.id.remember)
+        rememberLabel = rememberButton.text
+        if (QuestionsHelper.difficult) rememberButton.text = getString(R.string.remove)
+
         findQuestionsForCategory(category, progressBar)
 
         // Recorded only while it is still zero, so later visits keep the first timestamp.
         if (ChoosedValues.firstExamMilis == 0L)
             ChoosedValues.firstExamMilis = Calendar.getInstance().timeInMillis
-
-        if (QuestionsHelper.difficult)
-            // In difficult mode the remember handler removes questions, so the label is switched
-            // to match.
-            findViewById<Button>(R.id.remember).text = getString(R.string.remove)
     }
 
     override fun onStart() {
@@ -300,28 +307,23 @@
 
             // The row's first field is used as the id stored in difficultQuestions.
             val numberInt = row!![0].toInt()
-            var add = true
-
-            for (i: Int? in ChoosedValues.difficultQuestions) {
-                if (i == numberInt) {
-                    if (QuestionsHelper.difficult) {
-                        // Returns right after the removal, so the loop never goes on over the
-                        // changed collection. removedColor then turns the counter red.
-                        ChoosedValues.difficultQuestions.remove(i)
-                        removedColor()
-                        AlertHelper.showDontShowAlert(this, getString(R.string.tough_removed), false)
-                        return@setOnClickListener
-
-                    } else add = false
-                }
-            }
-
-            // Adds only when the id was not found and not in difficult mode; in difficult mode an
-            // id that is not in the list leaves it unchanged. The list is kept sorted ascending
-            // after each add.
-            if (add && !QuestionsHelper.difficult) {
+            val remembered = ChoosedValues.difficultQuestions.contains(numberInt)
+
+            if (remembered) {
+                // Outside difficult mode a question that is already remembered stays as it is.
+                if (!QuestionsHelper.difficult) return@setOnClickListener
+
+                // showRemovedState turns the counter red and lets the next press undo the removal.
+                ChoosedValues.difficultQuestions.remove(numberInt)
+                showRemovedState()
+                AlertHelper.showDontShowAlert(this, getString(R.string.tough_removed), false)
+            } else {
+                // In difficult mode an id missing from the list belongs to a removed question, so
+                // adding it puts the question back. The list is kept sorted ascending after each
+                // add.
                 ChoosedValues.difficultQuestions.add(numberInt)
-                if ( ChoosedValues.difficultQuestions.size > 1) ChoosedValues.difficultQuestions.sortBy { it }
+                if (ChoosedValues.difficultQuestions.size > 1) ChoosedValues.difficultQuestions.sortBy { it }
+                showRemovedState()
                 AlertHelper.showDontShowAlert(this, getString(R.string.tough_added), true)
             }
         }
@@ -416,31 +418,26 @@
         val explanationButton: Button = findViewById<View>(R.id.middle_buttons).findViewById(R.id.explanation)
         uiHelper.showLawAndExplanation(this, lawButton, explanationButton, row, category)
 
-        // Refreshes the counter background for the new row in difficult mode.
-        removedColor()
+        // Refreshes the counter background and the remember button's label for the new row in
+        // difficult mode.
+        showRemovedState()
     }
 
     /**
      * Only in difficult mode: the counter turns red when the shown row's id is no longer in
-     * difficultQuestions and blue when it is still there. Nothing changes while row is null.
-     */
-    private fun removedColor() {
-        if (QuestionsHelper.difficult) {
-            var removed = true
-
-            if (row != null) {
-                for (i: Int? in ChoosedValues.difficultQuestions) {
-                    val numberInt = row!![0].toInt()
-
-                    if (i == numberInt)
-                        removed = false
-                    }
-                if (removed)
-                    findViewById<View>(R.id.middle_buttons).findViewById<View>(R.id.question_number3).setBackgroundResource(R.drawable.light_red_bg)
-                else
-                    findViewById<View>(R.id.middle_buttons).findViewById<View>(R.id.question_number3).setBackgroundResource(R.drawable.light_blue_bg)
-            }
-        }
+     * difficultQuestions and blue when it is there. The remember button's label follows, offering
+     * to put a removed question back or to remove one that is in the list. Nothing changes while
+     * row is null.
+     */
+    private fun showRemovedState() {
+        if (!QuestionsHelper.difficult || row == null) return
+
+        val remembered = ChoosedValues.difficultQuestions.contains(row!![0].toInt())
+
+        findViewById<View>(R.id.middle_buttons).findViewById<View>(R.id.question_number3)
+            .setBackgroundResource(if (remembered) R.drawable.light_blue_bg else R.drawable.light_red_bg)
+        findViewById<Button>(R.id.remember).text =
+            if (remembered) getString(R.string.remove) else rememberLabel
     }
 
     /**
